When something goes wrong after the application has already been built, the caller gets a bare failure and cannot tell that the application exists, so a retry is likely to build a second one. A failure there should still be reported as a failure, but should also give the application's link name, ID and name.

A theme or layout problem should not stop the rest of the setup or turn the outcome into a failure; logging it is enough.

Every failure reply should also carry a reason, even when the underlying exception has no message.

The request does two different kinds of work inside one try. First it builds the application through DelugePopulationUtil.populateApp, and then it finishes the setup: theme and layout, the owner row, the calling service property, default teams and roles, and the app user, as the header comment lists them. All of it shares a single catch, and that catch treats every exception alike. Its reply has a status of failure and a reason, and nothing else.

That is fine while nothing has been built. Once populateApp has returned, though, an application exists, and the reply hides it. The ApplicationBean is declared inside the try, so the catch cannot name the application even if it wants to. The caller reads a plain failure, and the natural reaction is to send the script again, which probably leaves two applications where one was wanted.

The order of the steps makes this worse. The first thing after populateApp is LayoutUtil.setTheme, and for one of the two services LayoutUtil.setLayout and CustomThemeUtil.setTheme come next. Those are cosmetic, yet an exception from any of them jumps straight to the catch, before the login user's ID is resolved and before the owner row step. So a styling problem leaves an application that lacks the setup that matters, and the caller is not told it is there.

There is a smaller hole in the same reply. The reason is excp.getMessage(), which may be null, and JSONObject.put with a null value removes the key instead of storing it. The caller then gets a failure with no reason at all, although the header comment promises the exception message.

Take a request without an appScript parameter. request.getParameter returns null, trim() throws a NullPointerException, and on runtimes that give that exception no message the present reply is just {"status":"failure"}. With the new lines the reason falls back to excp.toString(), so the reply holds "java.lang.NullPointerException" as its reason. No application details appear, because appBean is still null at that point. Runtimes that do supply a message for that exception keep sending that message.

Now take a script that builds an application with link name "leave-tracker", ID 5001 and name "Leave Tracker", followed by a failure in resolving the login user with the message "unknown user". Today the reply is a failure with that reason and no hint of the application. Under the new lines the status is still failure and the reason is still "unknown user", but appLinkName is "leave-tracker", appId is the string "5001" and appName is "Leave Tracker". The caller can then open, repair or remove that application rather than build another.

To get there I declare appBean before the try, starting as null, and assign it from populateApp. Null then means precisely that no application came back, which is the condition the catch needs. I considered a separate flag for whether the build had succeeded, but it would only repeat what the bean already says and could drift away from it.

The three application fields go into one small method, putAppDetails, used by both the success reply and the failure reply. A caller should be able to read the same keys in the same form either way, including the ID sent as a string, and two copies of those puts could easily diverge. The comment explaining why the ID is concatenated with an empty string moves along with it, since that detail matters equally to both replies.

For styling I put the calls in two methods that catch and log their own exceptions, applyTheme and applyLayout. The first does the general theme, the second does the layout and the custom theme for the service that asks for them. Keeping them apart means a failed general theme does not also cost the application its layout. Inside applyLayout, a failed setLayout does skip the custom theme, which I accept because the two belong to the same look. The log entry names the application by link name, so somebody can restyle it later.

Swallowing those exceptions does change an outcome. If setLayout throws, today's answer is failure; with the new lines the setup goes on, and if nothing else breaks the answer is success. I think that is right, because the application is usable and reporting failure would invite a duplicate. I do not extend the same leniency to the other steps: an application without its owner or its users is not finished, and the caller should hear that. The same goes for the form ID lookup, since a success reply without them would be incomplete for the service that expects them.

I also thought about moving the styling to the end, or resolving the login user before the build. Moving styling alone would still report a finished application as failed. Resolving the user earlier looks attractive, because it would catch some problems before anything is built, but populateApp receives the login ID as well and may do something with that user which the later lookup relies on. That would have to be checked, so I leave the order of the steps as it is. Deleting the application on failure is another option, but it would destroy something the caller may want to keep, and I know of no call here that does it.

One odd case is populateApp returning null. The styling method then fails on the null bean, and its logging fails on it again while reading the link name, so the exception leaves the method and reaches the outer catch. The reply is a failure without application details, which is accurate. An existing client that reads only status and reason from a failure is unaffected by the extra keys, unless it rejects unknown ones, and I consider that unlikely.

Tests should pin down four situations. An exception before the build gives failure, a reason and none of the three application keys. An exception in a later setup step gives failure, the same reason text as the exception's message, and all three keys with appId as a string. A throwing theme or layout call gives success, with the owner step still carried out. Finally, an exception without a message gives a reason equal to its toString() value. The header comment also needs to describe these replies, because its present wording would no longer be true.

@@ -3,8 +3,10 @@
  * finishes its setup. The steps are: apply theme and layout, make sure an owner row exists, record
  * the calling service as an app property, seed default teams and roles, and register the login
  * user as an app user. The outcome goes back as a JSON attachment: status success with the app's
- * link name, ID and name, or status failure with the exception message. Any other service value
- * leaves the response empty.
+ * link name, ID and name, or status failure with a reason. A failure that comes after the
+ * application was built also carries its link name, ID and name, so that the caller can find it
+ * instead of building a second one. A theme or layout that cannot be applied is only logged and
+ * does not stop the rest of the setup. Any other service value leaves the response empty.
  */
 package com.adventnet.appcreator.api;
 
@@ -65,6 +67,9 @@
 		// Only these two service values do any work; any other value falls through to return null
 		// with nothing written.
 		if (fromService.equals("ZohoIntranet") || fromService.equals("SDPOnDemand")) {
+			// Declared outside the try so that the failure reply can name an application that was
+			// already built when a later step broke.
+			ApplicationBean appBean = null;
 			try {
 				String appScript = request.getParameter("appScript").trim();
 				WorkflowBean wfBean = new WorkflowBean();
@@ -79,12 +84,12 @@
 				wfBean.setIsDSCompatiblityUserAccepted(permissionModelUserOption);
 				// Everything after this depends on the link name and ID of the app built here from
 				// the script.
-				ApplicationBean appBean = DelugePopulationUtil.populateApp(wfBean);
-
-				LayoutUtil.setTheme(appBean.getAppLinkName(), true, "4", 4);
+				appBean = DelugePopulationUtil.populateApp(wfBean);
+
+				// Styling problems are logged inside these calls and never end the setup.
+				applyTheme(appBean);
 				if (fromService.equals("ZohoIntranet")) {
-					LayoutUtil.setLayout(appBean.getAppLinkName(), 3);
-					CustomThemeUtil.setTheme(Long.valueOf(sharedBy), appBean.getAppID(), 4, 1);
+					applyLayout(appBean, sharedBy);
 				}
 				Long loginUserId = AppCreatorAuthUtil.getUserID(loginUser);
 				// Inserts an owner row for the login user only when the app has none yet, so an
@@ -108,10 +113,7 @@
 				JSONObject responseJson = new JSONObject();
 				responseJson.put("status", "success");
 
-				responseJson.put("appLinkName", appBean.getAppLinkName());
-				// Concatenated with "" so the ID is sent as a JSON string rather than a number.
-				responseJson.put("appId", appBean.getAppID() + "");
-				responseJson.put("appName", appBean.getAppName());
+				putAppDetails(responseJson, appBean);
 
 				// The second service also receives its form IDs comma-joined, e.g. forms 11 and 12
 				// give "11,12".
@@ -128,7 +130,12 @@
 				LOGGER.log(Level.SEVERE, "Exception", excp);
 				JSONObject responseJson = new JSONObject();
 				responseJson.put("status", "failure");
-				responseJson.put("reason", excp.getMessage());
+				responseJson.put("reason", getFailureReason(excp));
+				// Still null when the application itself could not be built. Otherwise it exists in
+				// spite of the failure, and the caller needs to know which one it is.
+				if (appBean != null) {
+					putAppDetails(responseJson, appBean);
+				}
 
 				response.setHeader("Content-disposition","attachment;filename=\"response.json\"");
 				out.write(responseJson.toString());
@@ -136,6 +143,57 @@
 		}
 		// Returning null tells Struts the response is already written, so no forward happens.
 		return null;
+	}
+
+	/**
+	 * Applies the default theme to a newly built application. A failure is only logged, because
+	 * the application is usable without it and the remaining setup must still run.
+	 */
+	private void applyTheme(ApplicationBean appBean) {
+		try {
+			LayoutUtil.setTheme(appBean.getAppLinkName(), true, "4", 4);
+		} catch (Exception excp) {
+			logStylingFailure(appBean, excp);
+		}
+	}
+
+	/**
+	 * Applies the layout and the custom theme that goes with it. A failure is only logged, for the
+	 * same reason as in applyTheme.
+	 */
+	private void applyLayout(ApplicationBean appBean, String sharedBy) {
+		try {
+			LayoutUtil.setLayout(appBean.getAppLinkName(), 3);
+			CustomThemeUtil.setTheme(Long.valueOf(sharedBy), appBean.getAppID(), 4, 1);
+		} catch (Exception excp) {
+			logStylingFailure(appBean, excp);
+		}
+	}
+
+	private void logStylingFailure(ApplicationBean appBean, Exception excp) {
+		LOGGER.log(Level.WARNING, "Theme or layout not applied to application " + appBean.getAppLinkName(), excp);
+	}
+
+	/**
+	 * Adds the fields that identify the application, in the same form for success and failure.
+	 */
+	private void putAppDetails(JSONObject responseJson, ApplicationBean appBean) throws JSONException {
+		responseJson.put("appLinkName", appBean.getAppLinkName());
+		// Concatenated with "" so the ID is sent as a JSON string rather than a number.
+		responseJson.put("appId", appBean.getAppID() + "");
+		responseJson.put("appName", appBean.getAppName());
+	}
+
+	/**
+	 * Gives the exception message, or the exception's own description when it has no message.
+	 */
+	private String getFailureReason(Exception excp) {
+		String reason = excp.getMessage();
+		// JSONObject leaves out a key whose value is null, so the reply would lack its reason.
+		if (reason == null) {
+			reason = excp.toString();
+		}
+		return reason;
 		
 	}
 
